The selectable adapter keys selections by position but never checks that a position belongs to an item. Calling setSelected or setSelectedWithoutNotify with a negative index or one past the end records a selection that no row shows. Later, when add or addAll appends rows, that selection attaches to a freshly appended item, which then shows up selected and in getSelectedItems without anyone choosing it. isSelected also reports such phantom positions as selected.

Out-of-range positions should never count as selected. Items that are appended should always arrive unselected. Taps on rows whose item no longer exists should do nothing.

The adapter keeps selections in a SparseBooleanArray keyed by adapter position. setSelectedWithoutNotify puts or deletes a key, isSelected reads it with a false default, and setSelected does the same as setSelectedWithoutNotify followed by notifyItemChanged. Nothing on any of these paths compares the position with the size of datas. A negative index, or an index at or beyond getItemCount(), is stored like any other.

That would be harmless if nothing ever read those keys. Two things do. First, isSelected answers straight from the array, so with three items isSelected(5) returns true once someone has called setSelected(5, true), and isSelected(-1) behaves the same way. Second, positions are never reused explicitly, but the list grows. add and addAll append to datas. Once enough rows are appended, the stored key 5 lands on a real item. That item binds as selected, since onBindViewHolder asks isSelected(position). It also counts as selected from then on, although no tap and no caller ever chose it.

Here is a concrete case. The adapter holds three options. Some code calls setSelected(5, true), perhaps from a saved index that belonged to a longer list. Today the array becomes {5: true} and notifyItemChanged(5) is posted to a three-row adapter. The listing of selected positions probably only walks existing rows, so it reports nothing at this point. Then addAll appends three more items. Row 5 now renders selected and its item is returned among the selected items. With the new behaviour, setSelected(5, true) records nothing and posts no refresh, and after the same addAll the selection is still empty.

Stale keys can also come from the other direction. datas is protected, so a subclass can shrink the list without going through clear. Any selection beyond the new end stays in the array and revives as soon as rows are appended again. clear and selectedNone already wipe the whole array, but nothing handles a list that shrank, or a stray key left past the end. So validating input alone is not enough. Appending must also guarantee that the new positions start out clean.

The fix therefore has two halves. The first is a single notion of a valid position: 0 through getItemCount() - 1. It is a small protected helper so that subclasses can reuse it. isSelected returns false outside that range, whatever the array holds. setSelectedWithoutNotify refuses to record a selection outside it. A deselection is still allowed to delete the key, because deleting is the right outcome whatever the index and it lets callers clear a phantom explicitly. setSelected always passes the request on but only calls notifyItemChanged for a valid position, so the adapter no longer announces a change for a row that does not exist.

The second half is in add and both addAll overloads. Before appending, they drop every selection key at or beyond the current size. The keys of a SparseBooleanArray are kept in ascending order, so the helper walks from the highest index downward, deletes keys until it meets one below the start, and then stops. I use delete(key), which the adapter already calls, rather than the index-based removal. Because I always delete the highest remaining entry, the lower indices do not shift under the loop. Pruning happens before the append and uses the size at that moment. That is exactly the set of positions the new items are about to occupy, plus anything further out.

I considered throwing an IndexOutOfBoundsException from setSelected instead of ignoring the call. That would be stricter, but it would turn a silent glitch into a crash for callers that restore selections from stale indices. The single-selection subclass also overrides setSelectedWithoutNotify and manages its own selected position, so an exception here could surface in flows that work today. Ignoring the request matches how the class already treats a tap that arrives with NO_POSITION: it returns quietly. I also considered pruning inside isSelected lazily. A read should not mutate state, and it would not stop a phantom from resurfacing on a later bind anyway.

The tap path gets the same check. The click listener currently bails out only when getAdapterPosition() is NO_POSITION. A holder can report a position past the end of datas while a removal made directly on the list has not yet been dispatched. Toggling that position would now be a no-op inside setSelectedWithoutNotify, but onItemClicked would still notify the row and tell the listener the row was selected. So the listener's condition becomes "not a valid position". This covers NO_POSITION as well, since it is -1. onItemClicked itself returns early for an invalid position, because subclasses and programmatic callers can reach it without going through the listener.

This changes behaviour that callers can notice. isSelected now returns false for any index outside the list where it used to echo whatever was stored. setSelected with such an index no longer posts notifyItemChanged. Appended items are always unselected, even if a selection was previously recorded at their future position. For every in-range position nothing changes. Toggling, setSelected, clear, selectedNone and the listener callback behave exactly as before. So the multi-option adapter, which defers to super.isSelected, and the topic fragment, which reads getSelectedItems and clears the adapter, keep their current results for ordinary use.

The single-selection subclass deserves a note. It calls super.clearSelectionState and has its own selectedPosition, and its getSelectedItem already checks that position against getItemCount(). My pruning touches only the base array, so that subclass's own field probably stays as it is. That is consistent with the range check it already does. If it forwards to super.setSelectedWithoutNotify, it picks up the validation for free. I keep the pruning helper protected so that it can extend the helper to clear its own field, but I do not change anything outside this class.

The class comment promises that each bind gives the holder its selection. It should now also state that only positions of existing items can be selected and that appended items arrive unselected, since that is part of the contract. The comments on isSelected and setSelectedWithoutNotify get the same clarification, so nobody expects out-of-range writes to persist.

A test should pin down several things. On a three-item adapter, setSelected(5, true) followed by isSelected(5) is false, and so is isSelected(-1) after setSelected(-1, true). After addAll of three more items, nothing is selected. A key placed before a subclass shrinks datas does not come back on the next add. setSelected(1, true) still selects row 1 and reports it. setSelected(5, false) is accepted without error. A tap whose adapter position is at or past getItemCount() changes nothing and fires no listener callback.

@@ -12,6 +12,10 @@
  * RecyclerView adapter over a list of items where a tap on a row toggles that row's selection
  * (any number of rows may be selected). Each bind gives the holder its item (setData) and its
  * selection (setSelected); the listener hears every change made by a tap.
+ * <p>
+ * Only positions of existing items can be selected: a request for a position outside
+ * 0..getItemCount()-1 is ignored, and such a position never reports as selected. Items that
+ * are appended always arrive unselected, even if a selection was once recorded where they land.
  */
 public abstract class SelectableAdapter<T, VH extends SelectableAdapter.SelectableViewHolder<T>>
         extends RecyclerView.Adapter<VH> {
@@ -44,19 +48,25 @@
         this.onItemSelectChangeListener = listener;
     }
 
+    /** Appends an item; it arrives unselected. */
     public void add(T data) {
+        clearSelectionsFrom(datas.size());
         datas.add(data);
         notifyItemInserted(datas.size() - 1);
     }
 
+    /** Appends the items; they arrive unselected. */
     public void addAll(List<T> list) {
+        clearSelectionsFrom(datas.size());
         if (list != null) {
             datas.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /** Appends the items; they arrive unselected. */
     public void addAll(T[] array) {
+        clearSelectionsFrom(datas.size());
         if (array != null) {
             datas.addAll(Arrays.asList(array));
         }
@@ -89,15 +99,19 @@
         holder.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // RecyclerView.NO_POSITION while a layout is pending, or a row whose item is gone
+            if (!isValidPosition(pos)) {
                 return;
             }
             onItemClicked(v, pos);
         });
     }
 
-    /** A tap on a row: toggles it. */
+    /** A tap on a row: toggles it. A position without an item is ignored. */
     protected void onItemClicked(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         boolean selected = !isSelected(position);
         setSelectedWithoutNotify(position, selected);
         notifyItemChanged(position);
@@ -110,24 +124,38 @@
         }
     }
 
-    /** Whether the row is selected. Subclasses may derive it from their own state. */
+    /**
+     * Whether the row is selected; always false for a position without an item.
+     * Subclasses may derive it from their own state.
+     */
     public boolean isSelected(int position) {
-        return selectedArray.get(position, false);
-    }
-
-    /** Records the selection of a row without refreshing it. */
+        return isValidPosition(position) && selectedArray.get(position, false);
+    }
+
+    /**
+     * Records the selection of a row without refreshing it. Selecting a position without an
+     * item is ignored; deselecting any position is always allowed.
+     */
     public void setSelectedWithoutNotify(int position, boolean selected) {
         if (selected) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             selectedArray.put(position, true);
         } else {
             selectedArray.delete(position);
         }
     }
 
-    /** Sets the selection of a row and refreshes it. */
+    /**
+     * Sets the selection of a row and refreshes it. A position without an item is not
+     * selected and not refreshed.
+     */
     public void setSelected(int position, boolean selected) {
         setSelectedWithoutNotify(position, selected);
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Deselects every row. */
@@ -138,6 +166,26 @@
 
     protected void clearSelectionState() {
         selectedArray.clear();
+    }
+
+    /** Whether the position belongs to an item of the list. */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Drops every recorded selection at or beyond the given position, so that rows appended
+     * there start unselected even if the list shrank or a stray selection was left behind.
+     */
+    protected void clearSelectionsFrom(int start) {
+        // keys are kept in ascending order: walk down from the highest and stop below start
+        for (int i = selectedArray.size() - 1; i >= 0; i--) {
+            int key = selectedArray.keyAt(i);
+            if (key < start) {
+                break;
+            }
+            selectedArray.delete(key);
+        }
     }
 
     /** Selected positions in ascending order. */
